The address row on the profile tags page only displays text. Users who want directions have to copy the address by hand. Tapping the row should open the address in a maps app when one is installed, and do nothing harmful when none is.

Today the attendee subscriber hides `addressLayout` when `attrs.address` is null or empty. Otherwise it shows the row and writes the address into `locationText`. Nothing else is attached to the row, so it is purely informational. The tag chips right below it are already interactive: each one reports a search and switches content. The address row is the obvious place where a tap is expected and nothing happens.

I will attach the click listener inside the existing `!TextUtils.isEmpty(attrs.address)` branch, so it only exists when there is something to look up. The address is captured into a local final so the lambda uses the value from that emission. The tap fires a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI built through `Uri.encode`. That keeps any maps app free to resolve the place, and it needs no new dependency. I considered checking `resolveActivity` first. However, on newer platform versions package visibility rules can make that check return null even when a handler exists. So I call `startActivity` and catch `ActivityNotFoundException`, logging it through Timber as the subscriber already does for load errors.

The subscriber runs on every emission, so a later attendee with no address must not keep a stale listener. The else branch clears it with `setOnClickListener(null)`. The row is GONE in that case anyway. The existing comment about a hidden row keeping its old text stays true, because the text handling does not change. This adds three imports: `Intent`, `Uri` and `ActivityNotFoundException`. `canShowFragment` and the tag flow are untouched.

For example, an attendee whose address is "12 Main St" currently gets a visible row that ignores taps. With the new lines, a tap launches a view intent for `geo:0,0?q=12%20Main%20St`. An attendee with an empty address still gets a hidden row, now with no listener. A test should check the encoded query and the cleared listener after an emission without an address.

@@ -7,6 +7,9 @@
  */
 package com.brivivel.android.app.fragments.profiles;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +72,21 @@
                             addressLayout.setVisibility(TextUtils.isEmpty(attrs.address) ? View.GONE : View.VISIBLE);
                             if (!TextUtils.isEmpty(attrs.address)) {
                                 locationText.setText(attrs.address);
+
+                                // Tapping the row hands the address to an installed maps app;
+                                // without one the tap is only logged.
+                                final String address = attrs.address;
+                                addressLayout.setOnClickListener(ignore -> {
+                                    final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                                            Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                                    try {
+                                        startActivity(mapIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Timber.w(e, "no app to show address");
+                                    }
+                                });
+                            } else {
+                                addressLayout.setOnClickListener(null);
                             }
 
                             final List<BadgeTag> tags = attrs.tags;
